Suggestion rows whose first result has category 104 only appear when they hold exactly four or five items. Any other length leaves the bar as it was, with earlier words still in it. Support rows of any length there, up to the five available slots.

When the first result has category 104, the slots are filled by a switch on `candidateCounts` that knows two sizes. Five items fill slots 0 to 4, and four items fill slots 0 to 3 and hide slot 4. There is no default, so for any other size neither `showCandidate` nor `hideCandidate` runs and the bar keeps whatever it had. That is worse than a blank row: a tap is probably resolved against the new list, so the word on screen and the word sent could differ.

I could add cases for one, two and three items plus a default, as the branch for other categories does. But that branch needs separate cases because it caps how many words it shows, while here the rule is the same for every size: show each item that has a slot and hide the slots left over. One loop over `autoCompletionTextViews` says exactly that and takes the upper limit from the slots themselves, so a long list cannot index past the last one.

Take a three-item list with category 104 arriving after a five-item one. Today 3 matches no case and all five old words stay. With the loop, slots 0 to 2 get the new items and slots 3 and 4 are hidden. A seven-item list also draws nothing today; it will show its first five items and leave the other two out. Four items still give slots 0 to 3 with slot 4 hidden, and five still fill every slot, in the same order of calls as now.

The branch is only reached with a non-empty list, since the condition already reads `resultList.get(0)`, so the loop always shows at least one slot. The method comment should state the rule for this category, because its example covers only the other branch. A test should pin sizes 1, 3, 4, 5 and 7, and should draw a five-item list before the short ones so that leftover words would be caught.

@@ -134,6 +134,7 @@
     }
 
     /**
+     * A list whose first result has category 104 shows one slot per item, up to all five slots.
      * Example: a six-item list whose first result has category 3 falls to default and shows slots
      * 0 to 2, or slots 0 to 3 when showExtraCandidates is set. Slots past the shown ones are
      * hidden explicitly, so a shorter list clears leftovers from a longer one.
@@ -144,24 +145,15 @@
 
             int candidateCounts = resultList.size();
 
-            // When the first result has category 104, this branch handles list sizes of 5 and 4
-            // and shows every item.
+            // When the first result has category 104, every item that has a slot is shown and the
+            // remaining slots are hidden; items past the last slot are left out.
             if (resultList.get(0).getCategory() == 104) {
-                switch (candidateCounts) {
-                    case 5:
-                        showCandidate(0, resultList.get(0));
-                        showCandidate(1, resultList.get(1));
-                        showCandidate(2, resultList.get(2));
-                        showCandidate(3, resultList.get(3));
-                        showCandidate(4, resultList.get(4));
-                        break;
-                    case 4:
-                        showCandidate(0, resultList.get(0));
-                        showCandidate(1, resultList.get(1));
-                        showCandidate(2, resultList.get(2));
-                        showCandidate(3, resultList.get(3));
-                        hideCandidate(4);
-                        break;
+                for (int i = 0; i < autoCompletionTextViews.size(); i++) {
+                    if (i < candidateCounts) {
+                        showCandidate(i, resultList.get(i));
+                    } else {
+                        hideCandidate(i);
+                    }
                 }
             } else {
                 switch (candidateCounts) {
